The driver's coaching list always shows every intervention, including ones that are already Complete or Closed. Because of the status ordering, these finished items are mixed in with the ones that still need attention. Screens that only care about outstanding coaching cannot ask for a list without them.

Add an opt-in way, chosen when the fragment is created, to hide Complete and Closed interventions. If everything is finished, the screen should show its empty view. The current way of creating the fragment must keep showing everything exactly as it does today.

Today `onTaskCompleted` receives the list that `CoachingInterventionTask` fetched for `eid`. When the list is non-null and non-empty, it sorts the list with `CoachingInterventionComparator`, clears `linearLayout` and inflates one `coaching_session_outstanding_item` row per model. It never looks at the status except to translate it and to rank it in the comparator. So a Complete or Closed intervention gets a row like any Required one. The file already has `getActualList`, which keeps only models whose status is neither "Complete" nor "Closed". Nothing calls it, so the filtering the screen seems to have been meant to offer is simply not reachable.

The option has to be fixed when the fragment is created and has to survive recreation. `newInstance` already solves this for `eid` and `title` by putting them in the arguments Bundle, and `onCreateView` reads them back. I follow the same path. A boolean under the key "hideFinished" goes into the Bundle. `onCreateView` reads it with `bundle.getBoolean("hideFinished", false)` into a new `hideFinished` field.

The caller-facing entry point is a three-argument `newInstance(eid, title, hideFinished)`. The existing two-argument `newInstance(eid, title)` stays and delegates with `false`. The activity that builds this fragment calls the two-argument form, so it keeps compiling and keeps its full list.

I considered a setter on the fragment instead. It would be lost when the system recreates the fragment, because only the arguments are restored. That is exactly why the existing comment in `newInstance` gives for using the Bundle. So a setter is worse than the argument.

The filter has to run before the emptiness check in `onTaskCompleted`, not inside the row loop. If I skipped finished models inside the loop, a list where every item is Complete or Closed would leave `linearLayout` visible but empty, and the empty view would stay hidden. Filtering first replaces `list` with the result of `getActualList`. The existing `list != null && !list.isEmpty()` branch then decides between rows and the empty view on what will actually be shown.

`getActualList` returns a fresh `ArrayList`, so the later `Collections.sort` works on that copy rather than on the response object. The filter also leaves the comparator's relative order unchanged: it only drops elements, and the remaining ones are sorted afterwards as before.

Two examples. First, the fetched statuses are Required, Complete, Closed and Optional. Under the present lines all four get rows. With the fragment created by `newInstance(eid, title, true)`, only the Required and Optional rows appear. Second, the list holds only one Complete and one Closed item. Today that shows two rows. With the option on, the filtered list is empty, so `linearLayout` becomes INVISIBLE and `emptyView` becomes VISIBLE. With the two-argument `newInstance`, or with a Bundle that lacks the key, `hideFinished` is false. The filter is then skipped and both examples render exactly as today.

As for edge cases, `getActualList` dereferences `m.status`, and its own comment says a null status throws. With the option off, that method is still never called, so nothing changes for existing users. With it on, a model with a null status would throw in `onPostExecute`. The status is probably always filled in by the server, since the comparator and the translation helper already consume it for every row, but that still has to be checked. A null list skips the filter and reaches the empty view as before. The match is exact and case-sensitive, as in `getActualList`, so a status like "complete" in lower case would still be shown.

The class header comment describes `newInstance` as storing only eid and title, so I update it to mention the new argument and the filtering. A test should pin down three things. The two-argument factory leaves Complete and Closed rows in place. The three-argument factory with `true` removes them while keeping the sorted order of the rest. An all-finished list with the option on shows the empty view and hides the list layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one driver's coaching interventions as a sorted list of inflated item views and starts a
- * coaching session for a chosen item. newInstance stores eid and title in the arguments, and
- * onCreateView reads them back. Each onResume starts a CoachingInterventionTask that fetches the
+ * coaching session for a chosen item. newInstance stores eid, title and the optional hideFinished
+ * flag in the arguments, and onCreateView reads them back. When hideFinished is set, Complete and
+ * Closed interventions are left out of the list. Each onResume starts a CoachingInterventionTask
+ * that fetches the
  * interventions for eid through SessionManager. On success the task hands the list to this
  * fragment's onTaskCompleted, which sorts it and rebuilds the layout. On failure it shows an error
  * dialog. The fragment is the navigator of every item view model, and its
@@ -58,6 +60,11 @@
      * Copied onto the launched model as its driver name.
      */
     private String title;
+    /**
+     * Read from the arguments. When true, onTaskCompleted drops Complete and Closed interventions
+     * before sorting; a missing argument leaves it false so every intervention is shown.
+     */
+    private boolean hideFinished;
     /**
      * Kept so onDestroyView can dismiss a dialog that is still open.
      */
@@ -107,6 +114,7 @@
             // inflates.
             eid = bundle.getString("eid");
             title = bundle.getString("title");
+            hideFinished = bundle.getBoolean("hideFinished", false);
             if(eid == null || eid.isEmpty()){
                 logger.error("eid can not be null");
             }
@@ -128,6 +136,11 @@
 
     @Override
     public void onTaskCompleted(List<CoachingInterventionModel> list) {
+        if(list != null && hideFinished){
+            // Filter before the emptiness check so a list with only finished items shows the
+            // empty view instead of an empty layout.
+            list = getActualList(list);
+        }
         if(list != null && !list.isEmpty()){
             binding.linearLayout.setVisibility(View.VISIBLE);
             // Hide empty view
@@ -240,11 +253,20 @@
     }
 
     public static CoachingSessionDetailListFragment newInstance(String eid, String title){
-        // Arguments survive fragment recreation, which is why eid and title travel in the Bundle
-        // rather than through fields.
+        return newInstance(eid, title, false);
+    }
+
+    /**
+     * Same as newInstance(eid, title), but when hideFinished is true the list leaves out
+     * interventions whose status is Complete or Closed.
+     */
+    public static CoachingSessionDetailListFragment newInstance(String eid, String title, boolean hideFinished){
+        // Arguments survive fragment recreation, which is why eid, title and hideFinished travel
+        // in the Bundle rather than through fields.
         Bundle bundle = new Bundle();
         bundle.putString("eid", eid);
         bundle.putString("title", title);
+        bundle.putBoolean("hideFinished", hideFinished);
         CoachingSessionDetailListFragment f = new CoachingSessionDetailListFragment();
         f.setArguments(bundle);
         return f;
